On Android versions before API 17, connectivity broadcasts do not carry the network type extra. The receiver then tells its listener that network -1 is not connected, even when Wi-Fi or mobile data has just come up, and logs that case as "mobile". Listeners on those devices never learn that a connection is back. A broadcast without that extra should still be reported with the real type and state of the network concerned, as far as that can be determined. If no network can be identified, the listener should still get -1 and false, and the log should say "unknown". Broadcasts that carry the type must behave as they do now.

On a connectivity broadcast, onReceive reads EXTRA_NETWORK_TYPE with a default of -1 and hands the result straight to getNetworkInfo. The state it reports depends entirely on that one integer. When the extra is there, this works well: the type names the network, the lookup gives its current state, and a null NetworkInfo counts as not connected. When the extra is absent, -1 matches no network, the lookup yields null, isEffective becomes false, and notifyNetworkChanged receives -1 and false whatever the device is actually doing.

The absence is not exotic. The platform only introduced EXTRA_NETWORK_TYPE in API 17, so on an older system every connectivity broadcast takes the default. I don't know the app's minimum supported version from this code, so that still has to be checked, but the explicit default shows that the absent case is expected, and the answer given for it is wrong rather than merely incomplete. Quotation code registers this receiver through a subclass, StateNetworkReceiver, which overrides notifyNetworkChanged and forwards to the base, so a wrong pair probably travels on to whatever decides about reconnecting.

Older broadcasts do say which network they concern: they carry a NetworkInfo under EXTRA_NETWORK_INFO. That constant is deprecated, but it is the natural source precisely where the newer extra does not exist. So I want the type resolved in three steps: the integer extra, then the type of the carried NetworkInfo, then the type of the active network. The last step covers a broadcast with neither extra. I take only the type from the carried object and leave the state to the existing getNetworkInfo lookup, because the carried object is a snapshot from when the broadcast was sent, and this broadcast is sticky, so the snapshot can be old by the time a receiver registers.

Asking for the active network straight away would be shorter, but it gives the wrong answer when a network drops. If Wi-Fi goes away while mobile data takes over, the broadcast is about Wi-Fi, yet the active network may already be mobile. The listener would hear that mobile is up and never that Wi-Fi is down. Hence the carried info has to come before the active network, and that order deserves a comment. Ignoring a broadcast without a type is no better, since the listener would then hear nothing on those systems.

Take mobile data coming up with no type extra but a carried NetworkInfo of type 0. Today the listener gets -1 and false, and the log says "mobile" with isEffective false. Afterwards the type resolves to 0, the lookup finds the connected network, and the listener gets 0 and true. For a Wi-Fi drop on the same system, the carried type is 1 and the lookup reports it as not connected, so the pair becomes 1 and false instead of -1 and false. With EXTRA_NETWORK_TYPE set to 1, the first step returns at once and the result is what it is now.

If neither extra is present and there is no active network, the type stays -1 and the lookup still yields false. I keep that pair, because with no active network "not connected" is a fair answer, and a listener may rely on hearing it. The log label does need care: it calls everything except Wi-Fi "mobile", which is plainly untrue of a type nobody could determine, so -1 becomes "unknown". Other known types keep their present label. Giving -1 a name also keeps the default, the fallback result and the label check in agreement.

Tests should pin down the pair passed to the listener for each source: the integer extra alone, the carried info alone, and only an active network. The most valuable case is a carried Wi-Fi info together with an active mobile network, which must report type 1 and false; it fails if someone later swaps the order. A broadcast with nothing to go on should give -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a callback that reports a network type and whether that
  * network is connected. createIntentFilter gives the filter to register the receiver with, and
- * onReceive looks up that network's state. The result then goes through notifyNetworkChanged,
+ * onReceive works out which network the broadcast concerns, with or without the type extra, and
+ * looks up that network's state. The result then goes through notifyNetworkChanged,
  * which subclasses can override to filter it before the listener sees it.
  */
 package com.soltetec.newstar.module.contact.quotation;
@@ -16,6 +17,9 @@
 import com.nortevio.logutil.Logger;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+    // Reported as the type when a broadcast cannot be tied to any network.
+    private static final int UNKNOWN_TYPE = -1;
 
     public interface NetworkStateListener {
         void onNetworkChanged(int networkType, boolean isEffective);
@@ -37,20 +41,40 @@
     public void onReceive(Context ctx, Intent intent) {
         Logger.debugWithTag(NetworkReceiver.class.getSimpleName(), "Action: " + intent.getAction());
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The type defaults to -1 when the extra is absent; a null NetworkInfo for that type
-            // counts as not connected.
-            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-            NetworkInfo netInfo = ((ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(networkType);
+            ConnectivityManager manager = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            int networkType = resolveNetworkType(intent, manager);
+            // A null NetworkInfo for the type counts as not connected.
+            NetworkInfo netInfo = manager.getNetworkInfo(networkType);
 
             boolean isEffective = (netInfo != null && netInfo.isConnected()) ? true : false;
-            // The log labels every non-Wi-Fi type as "mobile".
+            // The log labels every known non-Wi-Fi type as "mobile".
             Logger.debugWithTag(NetworkReceiver.class.getSimpleName(), String
                     .format("===network changed network, type:%s, isEffective:%b",
-                            networkType == ConnectivityManager.TYPE_WIFI ? "WIFI" : "mobile",
+                            networkType == ConnectivityManager.TYPE_WIFI ? "WIFI"
+                                    : networkType == UNKNOWN_TYPE ? "unknown" : "mobile",
                             isEffective));
             notifyNetworkChanged(networkType, isEffective);
         }
+    }
+
+    /**
+     * Finds the type of the network a broadcast is about. EXTRA_NETWORK_TYPE exists only since
+     * API 17; without it the type comes from the NetworkInfo carried by the broadcast, or else
+     * from the active network. Returns UNKNOWN_TYPE when none of these names a network.
+     */
+    private static int resolveNetworkType(Intent intent, ConnectivityManager manager) {
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, UNKNOWN_TYPE);
+        if (networkType != UNKNOWN_TYPE) {
+            return networkType;
+        }
+        // Ask the broadcast first: when a network drops, the active one may be a different one.
+        NetworkInfo carried = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (carried != null) {
+            return carried.getType();
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null ? active.getType() : UNKNOWN_TYPE;
     }
 
     /**
